Preview extraction only recognises multi-part archives whose first volume is named like name.part1.rar or name.part01.rar. Releases that use the older RAR volume naming (name.rar followed by name.r00, name.r01, …) are never offered. For those jobs the user just gets the "no preview file" message, even though the first volume is sitting in the working directory.

When no .partN.rar first volume exists, the preview should offer the job's .rar files that are not part of a .partN.rar set. The selection, warning and extraction flow should stay the same. Jobs that already have .part1.rar volumes should behave exactly as they do now.

Right now the task builds its candidate list with a single call to job.findPreviewArchives, passing the working directory and PREVIEW_REGEX. That pattern is ".*((\\.part0*1\\.rar))$". It accepts .part1.rar, .part01.rar, .part001.rar and so on, and nothing else. If the list is empty, the switch falls into case 0. That shows the WB_PREVIEW_DL_NO_FILE message, clears job.preview and returns, and the finally block then reopens the configuration dialog.

The cause is that the pattern only knows one of the two common RAR volume naming schemes. In the older scheme the first volume has no part number at all. It is just name.rar, and the later volumes are name.r00, name.r01 and so on. A job made of such a set has a perfectly usable first volume, but PREVIEW_REGEX never matches it. Take a working directory holding show.rar, show.r00 and show.r01. Today the list comes back empty and the user is told there is nothing to preview. With a directory holding show.part01.rar and show.part02.rar, the list holds show.part01.rar and the selection dialog opens.

I want a second pattern for the older scheme. It should match a name ending in .rar unless the part just before .rar is a .partN volume marker. A negative lookbehind does this: ".*(?<!\\.part\\d{1,9})\\.rar$". Java accepts a lookbehind with a bounded repetition, so this compiles. For show.rar the text before .rar is "show", the lookbehind holds, and the name matches. For show.part02.rar the text ends in ".part02", the lookbehind fails, and the name is rejected. Names ending in .r00 never end in .rar, so later old-style volumes stay out. The pattern is anchored the same way as PREVIEW_REGEX, so it behaves the same whether findPreviewArchives uses a full match or a search.

I considered simply appending the old-style matches to the existing list. I decided to use them only as a fallback when PREVIEW_REGEX finds nothing. The new pattern cannot tell the first volume of an old-style set from a standalone single-volume archive, since both are plain name.rar. In a directory where .part1.rar volumes exist, extra standalone archives would only clutter the selection dialog, and those jobs should look exactly as they do now. So a directory with a.part1.rar and b.rar still offers only a.part1.rar. A directory with only b.rar now offers b.rar where it used to show the no-file message.

I considered checking for a sibling name.r00 to keep only genuine old-style sets. That would need assumptions about the element type of the list that findPreviewArchives returns and about what workingDir is, and I would rather not rely on those here. Offering a standalone .rar as a preview candidate is harmless: RarExtractor and Pipeline receive a File exactly as before. I will state in the constant's comment that single-volume archives match as well, so nobody later mistakes the pattern for a strict set detector.

The two lookups go into a small private helper that returns the list, so run() reads the same as before and the fallback order lives in one place. The helper calls findPreviewArchives exactly as run() does today, with this.job.workingDir and a pattern string. It relies on the same non-null result that list.size() already assumes. Nothing after the list changes: the missing-articles confirm, the PreviewSelectDialog, the cancel check, the extraction and the DOWNLOADED transition all see the list as before. The task is still started on its own thread by DownloadJob2 through the package-private constructor, and that is untouched.

Several comments have to follow the behaviour. The file header says the task finds first volumes of multi-part archives, and it should now mention the name.rar form. The PREVIEW_REGEX javadoc should say it is tried first. The German comment above the lookup and the one in case 0 should reflect that the no-file branch is reached only when neither naming scheme yields a candidate.

A test should pin the pattern boundaries with plain Pattern matching. show.rar, show.part1.rar, show.part01.rar and show.part10.rar should give false for PREVIEW_REGEX on show.rar and true for the legacy pattern on show.rar, and false for the legacy pattern on every .partN.rar name, including show.part10.rar. show.r00 should match neither. With a job stub, a directory holding both kinds should yield only the .part1.rar candidate, and a directory holding only show.rar and show.r00 should yield show.rar.

@@ -1,6 +1,7 @@
 /*
  * Runs a preview extraction for a job: it finds first volumes of multi-part RAR archives in the
- * job's working directory, lets the user pick one, and extracts it through RarExtractor and
+ * job's working directory (name.part1.rar, or name.rar for sets in the older name.r00 naming when
+ * no .partN.rar first volume exists), lets the user pick one, and extracts it through RarExtractor and
  * Pipeline. With no candidate, a declined missing-articles warning or a cancelled selection, the
  * task only clears job.preview. After an attempted extraction a job in PREVIEW becomes DOWNLOADED.
  * The finally block reopens the configuration dialog on every exit path, early returns included.
@@ -30,23 +31,42 @@
 
 	/**
 	 * Matches names ending in .part1.rar with any number of leading zeros, such as .part01.rar or
-	 * .part001.rar, but not .part10.rar or .part11.rar.
+	 * .part001.rar, but not .part10.rar or .part11.rar. This pattern is tried first.
 	 */
 	private static final String PREVIEW_REGEX = ".*((\\.part0*1\\.rar))$";
+
+	/**
+	 * Matches names ending in .rar that are not volumes of a .partN.rar set, such as show.rar.
+	 * Sets in the older naming scheme (show.rar, show.r00, show.r01, ...) start with such a file;
+	 * a single-volume archive matches as well. Used only when PREVIEW_REGEX finds nothing.
+	 */
+	private static final String LEGACY_PREVIEW_REGEX = ".*(?<!\\.part\\d{1,9})\\.rar$";
+
+	/**
+	 * Returns the preview candidates in the working directory: first volumes named .part1.rar,
+	 * or, if there are none, archives named after the older volume scheme.
+	 */
+	private ArrayList findCandidates(){
+		ArrayList list = job.findPreviewArchives(this.job.workingDir, PREVIEW_REGEX);
+		if (list.isEmpty()) {
+			list = job.findPreviewArchives(this.job.workingDir, LEGACY_PREVIEW_REGEX);
+		}
+		return list;
+	}
 	
 	@Override
 	public final void run(){
 		try{
 		
-			// Liste der Probedownloadfiles
-			ArrayList list = job.findPreviewArchives(this.job.workingDir, PREVIEW_REGEX);
+			// Liste der Probedownloadfiles, notfalls nach dem alten .rar/.r00-Schema
+			ArrayList list = findCandidates();
 	
 			int userSelection = PreviewChoice.CANCEL;
 	
 			switch (list.size()) {
 	
 				case 0:
-					// Keine passende Datei gefunden
+					// Keine passende Datei gefunden, weder .partN.rar noch altes .rar-Schema
 					MessageDialogs.showMessage(MainWindow.getInstance(), LanguageKey.WB_PREVIEW_DL_NO_FILE_TITLE, LanguageKey.WB_PREVIEW_DL_NO_FILE_MESSAGE, 400, 100, 1);
 					job.preview = false;
 					return;
